The text typed into NoPaddingTextField ignores the text color of the TextFieldColors that the caller passes. When the given text style sets no color, the text is drawn black whatever the theme, so it is hard to read on a dark surface even though the cursor and the underline follow the given colors. The text should take its color from those colors whenever the style leaves the color open. A color set in the style must still win. Callers that set neither will see the theme's content color instead of plain black, and that is intended.

NoPaddingTextField accepts both a `textStyle` and a `TextFieldColors`, and the function treats the colors as the source of the field's look. The `indicatorLine` modifier receives `colors`, and so does the decoration box. The typed text is the exception, because `textStyle` goes to `BasicTextField` exactly as the caller passed it. `BasicTextField` comes from the foundation library and has no parameter for material colors, so nothing ever asks `colors` for its text color.

The effect depends on whether the style carries a color. A `TextStyle` without one has `Color.Unspecified`, and the foundation text code paints unspecified text in black. On a light surface this looks almost right, which probably explains why it is easy to overlook. On a dark surface the text nearly disappears, while the underline keeps its proper color. A caller who passes `TextFieldDefaults.textFieldColors(textColor = ...)` also gets no effect from that argument, and nothing signals that it was dropped.

Take a caller that passes `TextStyle(fontSize = 14.sp)` together with `textFieldColors(textColor = Color.White)`. Under the present lines the style reaches `BasicTextField` with an unspecified color, so the text is drawn black at 14 sp. Under the new lines the style that reaches `BasicTextField` has `Color.White` and still 14 sp, so the text is white. Now take `TextStyle(color = Color.Red)` with the same colors. The text is red today and stays red, because the color in the style is an explicit choice.

The way to get this is to build a base style that holds only the color from `colors.textColor(enabled)` and to merge the caller's style over it. `merge` lets every attribute specified in its argument win, so the font size, the weight and the alignment all come through from the caller, and the base color fills in only where the caller left it open. The direction of the merge matters. If I merged the color over the caller's style instead, `Color.Red` in the second example would be lost.

I considered testing `textStyle.color` and replacing it when it is unspecified. That works for plain colors, but a style can also paint its text with a brush, and then its `color` property reads as unspecified. Such a test would treat a gradient style as having no color, and copying a color into it would discard the brush. With the caller's style merged on top, the brush counts as something the caller has specified and it survives. It also needs no extra import and no branch. I put the merge in a small private composable, because `textColor` is itself composable and the direction of the merge deserves its own explanation.

`textColor` takes an `enabled` argument, and here I have to be consistent with the other two places. The modifier and the decoration box each pass a literal `true` today, and the comment on the modifier says that this value is fixed in both. A third literal would make it easy for one of them to drift later, leaving text in the disabled color above an enabled underline. I therefore hold the value in one local `enabled` and hand it to all three. It remains `true`, so the underline and the decoration get what they get now. I do not turn it into a parameter, since a disabled state is a separate feature.

The signature and the defaults stay as they are, so existing calls compile unchanged. What does change is the look for a caller that sets no color in its style. If it also leaves `colors` at the default, its text moves from pure black to the theme's content color with the current content alpha, which can be slightly softer than black in a light theme. That is how the material text field normally behaves, and it is the point of the fix, but it should be stated openly. The error state does not alter the text, because `textColor` has no error argument; `isError` continues to drive the underline.

I leave the background color of `colors` alone. The modifier here adds only the indicator line, and painting a fill would give existing screens a new box behind the field, which goes well beyond making the text readable. The comments do need attention, though. The file comment and the KDoc should say where the text color comes from, and the remark on the modifier about the fixed `enabled` has to match the shared value.

A test should pin down the precedence rather than exact theme values. One case passes a style without a color plus a distinctive `textColor` and checks that the laid-out text uses that color. A second sets a color in the style and checks that it wins over `textColor`. A third gives the style a brush and checks that the brush is kept. It is also worth asserting in the first case that the font size is still the caller's, since this guards against a base style that carries more than a color.

@@ -2,8 +2,9 @@
  * Builds a material-style text field from BasicTextField, the material decoration box and the
  * indicator line, with all inner content padding set to zero. The field, its underline and the
  * decoration all share one interaction source and one TextFieldColors, so focus and error change
- * their look together. Callers set the text, the placeholder and the trailing icon, and also the
- * keyboard and visual transformation.
+ * their look together. The typed text also takes its color from the TextFieldColors, unless the
+ * text style brings its own. Callers set the text, the placeholder and the trailing icon, and also
+ * the keyboard and visual transformation.
  */
 package app.login.views2
 
@@ -25,6 +26,9 @@
 /**
  * A material text field without the inner content padding, so the text fills a field of a fixed
  * small height. The indicator line and the trailing slot still follow the given colors.
+ *
+ * The typed text follows [colors] as well when [textStyle] sets no color. A color or brush set in
+ * [textStyle] takes precedence over the text color of [colors].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,6 +48,16 @@
     // One interaction source feeds the field, its indicator line and the decoration box, so the
     // underline follows focus.
     val interactionSource = remember { MutableInteractionSource() }
+    // The field has no disabled state. The text color, the indicator line and the decoration box
+    // all read this one value, so they cannot disagree about it.
+    val enabled = true
+    // BasicTextField does not know TextFieldColors and draws text without a color in black, so the
+    // text color has to be part of the style it is given.
+    val coloredTextStyle = textStyleWithFallbackColor(
+        textStyle = textStyle,
+        colors = colors,
+        enabled = enabled,
+    )
     // BasicTextField handles the editing. The decoration box draws the placeholder and the
     // trailing icon around the inner field, with the same value, error flag and transformation the
     // field itself uses.
@@ -52,16 +66,16 @@
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) {
             // indicatorLine draws the underline from the given colors, using the error colour when
-            // isError is true. enabled is fixed at true here and in the decoration box, so the
-            // field always looks enabled.
+            // isError is true. enabled is the same fixed value that the text color and the
+            // decoration box use, so the field always looks enabled.
             modifier.indicatorLine(
-                enabled = true,
+                enabled = enabled,
                 isError = isError,
                 interactionSource = interactionSource,
                 colors = colors,
             )
         },
-        textStyle = textStyle,
+        textStyle = coloredTextStyle,
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
@@ -71,7 +85,7 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
@@ -84,3 +98,18 @@
         },
     )
 }
+
+/**
+ * Returns [textStyle] with the text color of [colors] filled in where the style sets none.
+ */
+@Composable
+private fun textStyleWithFallbackColor(
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    enabled: Boolean,
+): TextStyle {
+    // The given style is merged over the color, not the other way round, so that everything it
+    // specifies wins, including a brush, which leaves TextStyle.color unspecified.
+    val fallback = TextStyle(color = colors.textColor(enabled).value)
+    return fallback.merge(textStyle)
+}
